Callers of the interval command wire cannot reliably tell a command in a protocol version this build does not support from one that is simply broken. The unsupported-version failure only appears once the whole envelope has been read, so an envelope whose newer version also changes its fields fails like any malformed text. Callers need a way to ask, for an encoded command, whether it declares a version this build does not accept, without decoding the rest and without an exception for bad input. What encode writes and what decode accepts or rejects must stay exactly as they are.

The present `decode` starts with `json.decodeFromString(Envelope.serializer(), encoded)` and looks at `protocolVersion` only afterwards. The `upgrade_required` message therefore depends on the entire envelope already fitting the shape this build knows. That is the weak point: a new protocol version is exactly the case in which the envelope is most likely to have gained a key or a new command type. The default for kotlinx `Json` is to reject unknown keys, and I see no sign that this object relaxes it, so such an envelope probably fails inside the deserializer and never reaches the version check.

Take an envelope whose `protocolVersion` is `recording-intervals-v5` and which is otherwise shaped like today's. Under the present lines it deserializes, matches none of the four accepted strings, and fails with `upgrade_required`. Give the same envelope one extra top-level key, and `decodeFromString` most likely throws a `SerializationException` about that key instead. Both senders are ahead of this build, yet the two failures look unrelated. A caller that wraps `decode` in `runCatching` and takes null on failure, as at least one does, loses the distinction altogether.

I want a question that can be answered separately from decoding, so I add `requiresUpgrade(encoded)`, which returns a `Boolean`. It parses the text only to a `JsonElement`, takes `protocolVersion` from the top-level object, and reports whether that string is outside the supported set. Both v5 envelopes above give true, because neither the extra key nor the command type is ever interpreted. An envelope with `recording-intervals-v4` gives false, whatever its payload looks like.

One alternative is to make `decode` itself check the version before it deserializes the envelope. That would replace the exception some inputs raise today, and it would mean either parsing each command twice or switching `decode` to a different deserialization path. Many callers go through `decode`, and I have not checked which of them depend on the kind of failure. A dedicated exception type would not help on its own either, because the deserializer would still fail first. A separate query leaves all of those callers alone.

The answer for bad input needs to be deliberate. Text that is not JSON has no readable version, so the function catches `SerializationException` and returns false. It also returns false when the top level is not an object, when `protocolVersion` is missing, and when it is null or an unquoted number, because `isString` must hold. False therefore does not promise that `decode` succeeds; it only says that an upgrade is not the evident remedy, and the KDoc has to state that. A retired version string that is not in the set also gives true, which agrees with how `decode` labels any unlisted version.

A second list of versions would be a trap, because the query and `decode` could drift apart when a version is introduced. I therefore name the three variant strings as constants beside `PROTOCOL` and collect all four in `SUPPORTED_PROTOCOLS`. The check in `decode` becomes a membership test on that set with the same message, and `isStageE` compares against the Stage E constant. The `when` in `envelopeOf` uses the same constants, so what is written and what is accepted come from one place.

The strings themselves must not change by a single character, since they are part of the wire format and `decode` compares re-encoded text with what it received. The order of the branches in `envelopeOf` also stays, because a command can satisfy more than one of those conditions. The new constants and the set are private; only the query is public.

Tests should pin the query to false for an encoded command of each of the four versions, and to true for an unlisted version both with and without an unknown extra key. They should also cover non-JSON text, a top-level array, a missing version and a numeric version, all expecting false without an exception. One further case should confirm that `decode` still fails with `upgrade_required` for an otherwise well-formed envelope with an unlisted version.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -33,6 +34,14 @@
      * applies.
      */
     const val PROTOCOL = "recording-intervals-v4"
+
+    private const val PROTOCOL_STAGE_E = "recording-intervals-e1"
+    private const val PROTOCOL_TARGET = "recording-intervals-v4-target"
+    private const val PROTOCOL_COUNTDOWN_SHORT = "recording-intervals-v4-countdown-short"
+
+    /** Every version `decode` accepts; `requiresUpgrade` answers from the same set. */
+    private val SUPPORTED_PROTOCOLS =
+        setOf(PROTOCOL, PROTOCOL_STAGE_E, PROTOCOL_TARGET, PROTOCOL_COUNTDOWN_SHORT)
 
     /**
      * The configured settings matter for the exact-match check in `decode`: a null `runId` is
@@ -87,18 +96,29 @@
         return json.encodeToString(Envelope.serializer(), envelope)
     }
 
+    /**
+     * Whether `encoded` declares a protocol version this build does not accept. Only the version is
+     * read, so the answer holds even when the newer envelope has keys or command types unknown here.
+     * Text without a readable version gives false; false does not mean that `decode` will succeed.
+     */
+    fun requiresUpgrade(encoded: String): Boolean {
+        val envelope = try {
+            json.parseToJsonElement(encoded)
+        } catch (e: SerializationException) {
+            return false
+        }
+        val version = (envelope as? JsonObject)?.get("protocolVersion") as? JsonPrimitive
+        // `isString` rules out numbers and `JsonNull`, which name no version.
+        return version != null && version.isString && version.content !in SUPPORTED_PROTOCOLS
+    }
+
     fun decode(encoded: String): IntervalCommand {
         val envelope = json.decodeFromString(Envelope.serializer(), encoded)
         // An unlisted version fails with `upgrade_required`. An accepted version can still be
         // rejected later: a command sent as `-v4-target` that doesn't need target filtering
         // re-encodes as plain `recording-intervals-v4` and fails the final comparison.
-        val isStageE = envelope.protocolVersion == "recording-intervals-e1"
-        require(
-            isStageE ||
-                envelope.protocolVersion == "recording-intervals-v4" ||
-                envelope.protocolVersion == "recording-intervals-v4-countdown-short" ||
-                envelope.protocolVersion == "recording-intervals-v4-target",
-        ) { "upgrade_required" }
+        require(envelope.protocolVersion in SUPPORTED_PROTOCOLS) { "upgrade_required" }
+        val isStageE = envelope.protocolVersion == PROTOCOL_STAGE_E
         // Stage E envelopes, and only they, carry a camera context.
         require(isStageE == (envelope.cameraContext != null)) {
             "camera context and protocol disagree"
@@ -249,10 +269,10 @@
     ) = Envelope(
         protocolVersion =
             when {
-                StageEProtocol.contextOf(command) != null -> "recording-intervals-e1"
-                TargetFiltering.required(command) -> "recording-intervals-v4-target"
-                ShortCountdown.required(command) -> "recording-intervals-v4-countdown-short"
-                else -> "recording-intervals-v4"
+                StageEProtocol.contextOf(command) != null -> PROTOCOL_STAGE_E
+                TargetFiltering.required(command) -> PROTOCOL_TARGET
+                ShortCountdown.required(command) -> PROTOCOL_COUNTDOWN_SHORT
+                else -> PROTOCOL
             },
         issuerDeviceId = command.issuerDeviceId,
         cameraId = command.cameraId,
